When the user taps a different click type, the row is marked and the list redraws, but the screen that owns the list is never told. It also has no direct way to ask which row is selected. Let the screen read the current selection and be told when a tap moves it, including which row was selected before. Existing screens must keep working unchanged.

The row click handler keeps the selection only in the `select` flags of the beans. It clears every flag in `data`, switches on the tapped `item`, and calls `notifyDataSetChanged()`. The one callback next to the constructor state, `selectQuickLauncher`, covers the app chooser entry and says nothing about selection. A screen that wants to enable a save button or update a preview when the type changes has to scan the beans itself, and it has no signal telling it when to do so.

I add two members beside `selectQuickLauncher`. `selectedItem` is a read-only property computed from the flags, so there is no second copy of the selection that could drift from the beans. `onSelectionChanged` is a nullable function property, the same style as the existing callback, and it receives the previous bean and the current one. The previous bean has to be supplied by the adapter, because once the loop has cleared the flags nobody can recover it. For the same reason the handler must read `selectedItem` before the loop runs.

Suppose the JumpUrl row is selected and the user taps the LaunchQuick row. Today the flag moves from the first bean to the second, the list refreshes, and nothing else happens. With the new lines the same flag move and refresh take place, and then `onSelectionChanged` gets the JumpUrl bean and the LaunchQuick bean. If no row was selected beforehand, the first argument is null. If the user taps LaunchQuick again, the loop clears its flag and the toggle sets it back, so the selection has not moved and the callback stays silent, although the list still redraws as it does now.

I compare the two beans with `!==` rather than `!=`. Two rows could be equal by value if `ClickTypeBean` is a data class, and what matters here is whether the tap landed on another entry of the list. The call comes last, after `notifyDataSetChanged()`, so a listener that reads `selectedItem` already gets the new row. The early return above the loop stays ahead of all this, so a tap that ends there reports nothing. Flags that the screen changes directly on the beans are not reported either, and the comment on the property limits the promise to taps.

The property defaults to null and is invoked with `?.`, so a screen that never sets it sees the same flags and the same refresh as before. A test should pin down four cases: a move between two rows delivers both beans in the right order, a first selection delivers null as the previous one, a repeated tap delivers nothing, and `selectedItem` read inside the callback is the same object as the current bean.

@@ -54,6 +54,22 @@
 
     /** 点击“选择应用”入口时回调 */
     var selectQuickLauncher: ((BaseQuickAdapter<ClickTypeBean, BaseViewHolder>) -> Unit)? = null
+
+    /**
+     * The bean whose select flag is set, or null when no row is selected. It is read from the
+     * flags on every access, so it always matches what the list shows after a redraw.
+     */
+    val selectedItem: ClickTypeBean?
+        get() = data.firstOrNull { it.select }
+
+    /**
+     * 点击使选中项发生变化时回调。
+     *
+     * previous is the row that was selected before the tap, or null when there was none, and
+     * current is the row selected now. Tapping the row that is already selected does not call it.
+     * The flags are up to date by then, so selectedItem returns current inside the callback.
+     */
+    var onSelectionChanged: ((previous: ClickTypeBean?, current: ClickTypeBean) -> Unit)? = null
 
     private fun JumpUrlSetting(holder: BaseViewHolder, data: ClickTypeBean) {
         // Holders are recycled, so the listeners from the previous bind are found through the
@@ -201,6 +217,8 @@
                 )
                 return@setOnRxClickListener
             }
+            // Read before the flags are cleared below, since afterwards the old row is unknown.
+            val previous = selectedItem
             // 单选：先清除所有选中项，再切换当前项
             data.forEach {
                 if (it.select) {
@@ -213,6 +231,10 @@
             // A full refresh re-runs convert for each visible row, since both the old and the new
             // selected rows change.
             notifyDataSetChanged()
+            // Compared by identity: only a tap on another entry of the list counts as a change.
+            if (previous !== item) {
+                onSelectionChanged?.invoke(previous, item)
+            }
         }
     }
 }
